The loading screen's caption is a fixed "加载中....." that never changes. While a slow scene is being built, nothing but the thin bar shows that the game is still working, and there is no way to read how far loading has got. The caption should animate its dots so the screen looks alive, and show the filled share of the bar as a percentage that stops at 100.

Today `render` draws the caption with a constant string, "加载中.....", at a fixed spot under the picture. The only moving element is the yellow bar, three pixels high and `progress` pixels wide. `update` increments `ticks` on every call, but nothing reads that counter. So the one value that could drive a simple animation goes unused. On a small phone screen a 3-pixel bar is easy to miss, and a static caption makes a long load look like a hang.

I will build the caption from the screen's own state instead of a literal. The dots cycle from one to five, advancing every third update: `1 + ticks / 3 % 5`. After them comes a space and a percentage, `progress * 100 / 240`, capped at 100. The divisor 240 is the width the bar fills when loading ends, so the number matches the bar. The cap matters because `progress` passes 240 before `resumeScreen` is called (244 on the last step). It also keeps growing if `MainCanvas.currentScreen` is still null at that point, so an uncapped value would read 101% or more. I build the string with a `StringBuffer`, because that is what is available on this platform. The work goes in a small private method at the end of the class, so `render` stays a flat list of drawing calls.

Here are some example values. Before the first update both counters are 0, so the caption reads "加载中. 0%" instead of "加载中.....". With `ticks` 12 and `progress` 48, the dots count is 1 + 4 % 5 = 5 and the percentage is 4800 / 240 = 20, giving "加载中..... 20%". With `ticks` 30 and `progress` 120, the dots count is 1 + 10 % 5 = 1, giving "加载中. 50%". On the last step `progress` is 244, which gives 101 before the cap and 100 after it.

Other approaches exist. I could draw the percentage as a separate `drawString` at its own position, but then I would have to place a second text in a layout I cannot measure well across devices. Appending it to the existing caption keeps the current x and y, the font and the red colour exactly as they are. The caption only grows to the right by a few characters. The bar geometry, the timing in `update` and the scene switching in `switchScene` stay as they are. No public member changes, so code that only checks `MainCanvas.currentScreen instanceof LoadingScreen` is unaffected.

A test should pin down the caption for a few `ticks`/`progress` pairs. It should check that the dot count wraps from five back to one when `ticks` goes from 14 to 15. It should check that the percentage never exceeds 100 for any `progress` above 240. It should also check the initial "加载中. 0%" before any update has run.

@@ -53,7 +53,7 @@
         g.fillRect(MainCanvas.screenWidth - 240, MainCanvas.screenHeight / 3 * 2 + 60, this.progress, 3);
         g.setColor(16711680);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        g.drawString("加载中.....", (MainCanvas.screenWidth - 100) / 2 + 20, MainCanvas.screenHeight / 3 * 2 + 30, 0);
+        g.drawString(this.buildLabel(), (MainCanvas.screenWidth - 100) / 2 + 20, MainCanvas.screenHeight / 3 * 2 + 30, 0);
     }
 
     private void startLoader() {
@@ -97,4 +97,25 @@
 
     public final void releaseResources() {
     }
+
+    /**
+     * The loading caption: one to five dots that advance every third update, then the share of
+     * the 240-pixel bar that is filled, capped at 100 percent because progress passes 240 before
+     * the next screen is resumed.
+     */
+    private String buildLabel() {
+        StringBuffer label = new StringBuffer("加载中");
+        int dots = 1 + this.ticks / 3 % 5;
+        for (int i = 0; i < dots; ++i) {
+            label.append('.');
+        }
+
+        int percent = this.progress * 100 / 240;
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        label.append(' ').append(percent).append('%');
+        return label.toString();
+    }
 }
